An order item's status history can come back from the server with entries that have no id, a null id, or an id that is not a positive number. It can also repeat the same entry. Today every such entry becomes a model, and later a stored row, with whatever id the reader falls back to. The rows then stand for nothing real and can collide with one another in storage.

The history should keep only entries that carry a usable id. An entry that repeats an id should appear once, and the remaining entries should keep their order.

The single-object parse builds a model whenever the JSON object itself is non-null. It fills `id` from `JSONReader.getInt(jsonObject, "id")` and never checks whether the key was there. The array parse adds every model that comes back non-null. Each history entry therefore becomes a model, even when its `id` is missing, null, or something that reads as zero. `getDBModel` then copies that `id` straight onto the `DBOrderItemStatusModel`, so the row is stored under that id.

For a missing or null key, `getInt` probably returns 0. The history of an order item is then stored with one or more rows whose id is 0. Two such entries in one history, or across several items, compete for the same row. Which note or date survives depends on insertion order, and a row with id 0 can never be matched against a real server record. The same clash happens when the server repeats an entry with a genuine id inside one array. The list handed to the database layer carries it twice, and the loop over `order_item_statuses` inserts it twice.

The cause lies in this class, not in the callers. The owning item simply passes the `order_item_statuses` key and its catalog id, and the database layer iterates whatever list it gets. So the filtering belongs where the entries are parsed.

I make the single-object parse refuse an entry without a usable id and return null for it, as it already does for null input. A usable id means the key is present, is not JSON null, and reads as a positive number. I check presence with `has` and `isNull` on the `JSONObject` before relying on `getInt`. That way the decision does not depend on what fallback `getInt` uses for a missing key. The positive check also covers an id sent as something `getInt` can only turn into 0. The check sits in a small private helper, so the parse stays readable. Returning null fits the existing contract: the keyed overload already passes a null through, and the array parse already skips null models. The javadoc on the single parse changes to say that null now also means an unusable id.

For repeats within one array, the array parse keeps a `HashSet` of ids already taken and adds a model only when `seenIds.add(model.id)` succeeds. That keeps the first occurrence in its original position and drops later copies. I considered keeping the last occurrence instead, which would mean a `LinkedHashMap` keyed by id. That ties the position to the first sighting but the content to the last. It is harder to explain, and nothing in the format suggests a later copy is newer than an earlier one. First-wins is simple, keeps the list ordered as the server sent it, and makes every id in the result unique. The set is local to one call, so separate items never affect one another. It needs a new `java.util.HashSet` import.

Consider an array holding three objects: `{"id":5,"order_status_id":2}`, `{"note":"x"}` and `{"id":5,"order_status_id":3}`. The present lines give three models, with ids 5, probably 0, and 5. The new lines give one model, with id 5 and `order_status_id` 2. Now take `{"id":null,"note":"y"}` passed to the single-object parse. Today it yields a model with the fallback id, probably 0, and note "y". Afterwards it yields null. A well-formed array such as `[{"id":7},{"id":8}]` gives the same two models as before, in the same order.

Other behaviour stays as it is. A null array still gives an empty list, non-object entries are still dropped, `catalog_id` still comes from the argument, and `getDBModel` is untouched. It still leaves `order_status` unset when the map is null or lacks the id. The header comment and the `parses` javadoc gain a sentence each, so they describe the dropping and de-duplication truthfully.

Callers see only fewer entries in edge cases. `order_item_statuses` on the item is still a non-null list, and the database loop still compiles and runs over it. It just no longer meets id-less or repeated entries. Anything that counted history entries from malformed JSON now counts fewer, and that is the intended difference.

A test should pin down several cases. A missing `id`, a null `id`, and an `id` of 0 or below each make the single parse return null. A mixed array keeps only valid entries, in their order. A repeated id keeps the first entry's fields, not the second's. Valid input comes out exactly as it does today, including `catalog_id` taken from the argument and an empty list for a null array.

@@ -3,6 +3,8 @@
  * DBOrderItemStatusModel row. The catalog id comes from the caller, which is the owning item's
  * parse. When the row is made, the status id is turned into a title through the map from
  * ServerOrderStatusModel.parses.
+ * Entries without a usable id are skipped, and an id that repeats within one history keeps only
+ * its first entry, so every row stored for the history has an id of its own.
  */
 package com.telmelix.android.user.model.server;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,12 +35,12 @@
     }
 
     /**
-     * Returns null for null input. The keyed overload relies on this to pass an absent child
-     * straight through.
+     * Returns null for null input, and for an entry that carries no usable id. The keyed overload
+     * relies on this to pass an absent child straight through.
      */
     public static ServerOrderItemStatusModel parse(JSONObject jsonObject, int catalogId) {
         ServerOrderItemStatusModel response = null;
-        if (jsonObject != null) {
+        if (jsonObject != null && hasValidId(jsonObject)) {
             response = new ServerOrderItemStatusModel();
             response.id = JSONReader.getInt(jsonObject, "id");
             response.catalog_id = catalogId;
@@ -49,21 +52,35 @@
         return response;
     }
 
+    /**
+     * An entry whose id is absent, null or not a positive number cannot be told apart from other
+     * such entries once stored, so it is treated as unusable.
+     */
+    private static boolean hasValidId(JSONObject jsonObject) {
+        if (!jsonObject.has("id") || jsonObject.isNull("id")) {
+            return false;
+        }
+        return JSONReader.getInt(jsonObject, "id") > 0;
+    }
+
     public static ArrayList<ServerOrderItemStatusModel> parses(JSONObject jsonObject, String key, int catalogId) {
         return parses(JSONReader.getJSONArray(jsonObject, key), catalogId);
     }
 
     /**
-     * Entries that are not objects are dropped. A null array gives an empty list rather than null.
+     * Entries that are not objects, or that carry no usable id, are dropped. When an id occurs more
+     * than once only its first entry is kept, in its original position. A null array gives an empty
+     * list rather than null.
      */
     public static ArrayList<ServerOrderItemStatusModel> parses(JSONArray jsonArray, int catalogId) {
         ArrayList<ServerOrderItemStatusModel> response = new ArrayList<>();
         if (jsonArray != null) {
+            HashSet<Integer> seenIds = new HashSet<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = JSONReader.getJSONObject(jsonArray, i);
                 if (jsonObject != null) {
                     ServerOrderItemStatusModel model = parse(jsonObject, catalogId);
-                    if (model != null) {
+                    if (model != null && seenIds.add(model.id)) {
                         response.add(model);
                     }
                 }
